Circular avatars, such as the chat user icons, cannot show a ring around them, so light photos blend into light backgrounds. Circle mode should be able to draw an optional coloured border, set at runtime through setCircleBorder(width, color). Views that never call it should look exactly as they do now.

In circle mode, onDraw builds a BitmapShader from the drawable and paints a single filled circle. The circle has radius min(width, height) / 2 and sits at the view centre. Nothing else is drawn, and the only paint is the shared fill `paint`. So a circular image has no outline at all. The attributes are read once from R.styleable.CustomImageView, and those styleable entries are defined outside this class. Adding a new XML attribute would mean changing resources too. A runtime setter keeps the feature inside the class, and the view holders that already look up CustomImageView by id can call it directly.

I want a second Paint kept only for the border. Reusing `paint` would mean swapping its shader and style on every draw. The border paint is created once alongside the others, with anti-aliasing and STROKE style, so the border itself allocates nothing per frame. The setter clamps negative widths to 0, stores the width and colour on the border paint, and calls invalidate so the change shows at once. I leave both fields private and only the width field non-final; the existing public final fields stay untouched.

A stroke is centred on its path, so drawing the ring at the full radius would clip half of it at the view edge. I draw it at radius - borderWidth / 2 instead, clamped at 0 for absurdly wide borders. Take the 200x100 view from the existing comment: today it shows a filled circle of radius 50 at (100, 50) and nothing else. With setCircleBorder(4, color), the same circle is drawn and then a ring of radius 48 with stroke width 4, covering 46 to 50, so it overlays the outer edge of the image without leaving the bounds.

The border is drawn only inside the bitmap != null branch. A view with no drawable, or with a null bitmap, therefore still draws nothing, as it does now. Rounded-corner mode ignores the border entirely. A width of 0 is the default and skips the extra drawCircle, so existing callers are unaffected. A test should pin down three things: the ring radius for a given width, that width 0 draws nothing extra, and that a negative width acts like 0.

@@ -33,6 +33,8 @@
     public final Paint paint;
     public final Path path;
     public final RectF rect;
+    private final Paint borderPaint;
+    private float borderWidth;
 
     public CustomImageView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +56,17 @@
         paint.setAntiAlias(true);
         path = new Path();
         rect = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Sets a ring drawn around the image in circle mode; a width of 0 or less removes it.
+    public void setCircleBorder(float width, int color) {
+        borderWidth = Math.max(0.0F, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -100,6 +113,12 @@
                 // 200x100 view above.
                 float radius = (float) Math.min(getWidth(), getHeight()) / 2.0F;
                 canvas.drawCircle((float) getWidth() / 2.0F, (float) getHeight() / 2.0F, radius, paint);
+                // The stroke is centered on its circle, so pulling it in by half the width keeps
+                // the whole ring inside the view.
+                if (borderWidth > 0.0F) {
+                    canvas.drawCircle((float) getWidth() / 2.0F, (float) getHeight() / 2.0F,
+                            Math.max(0.0F, radius - borderWidth / 2.0F), borderPaint);
+                }
             }
             return;
         }
